The interstitial adapter is hard to follow because its main paths are built from deeply nested anonymous classes. The show-time callbacks sit inside the load callback, four levels deep. The "is the Activity still usable, then post to the UI thread" step is copied into both the init-success path and the show path, each with its own inline cast of ctx. Please flatten this so that each piece of behaviour can be read, and later tested, on its own. Notifications, load and show timing, and the skip-when-finishing behaviour must stay exactly as they are today.

The adapter does three asynchronous things: SDK init, ad load and ad show. Each one is written as an anonymous class declared inline at the point of use. In `onAdLoaded`, after the `if (!interstitialLoaded)` check and the bookkeeping, `mInterstitialAd.setFullScreenContentCallback` receives a `new FullScreenContentCallback() { ... }` holding five overridden methods. That puts the show-time logic inside a method of an anonymous class, which itself initialises a field. The close, show-error, impression, open and click handling ends up four levels deep. Anyone looking for "what happens when the ad is clicked" has to dig through the load callback to find it.

The same nesting appears on the request path. `onInitSucceed` checks `ctx != null && !((Activity) ctx).isFinishing()`. It then calls `((Activity) ctx).runOnUiThread(new Runnable() { ... })`, whose `run` calls `InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener)`. `startShowAd` repeats the same check with the same two inline casts and posts another anonymous `Runnable`, which calls `mInterstitialAd.show((Activity) ctx)`. So the cast of `ctx` to `Activity` is spelled out five times in two near-identical blocks. The "usable Activity" rule is the same in both places but lives in two copies.

My approach is to give each of these pieces a name and declare it once. The show-time callbacks become a private final field, `mFullScreenCallback`, declared just before the load listener. `onAdLoaded` then attaches it with a single line. The main-thread load becomes a private final `Runnable` field, `mLoadTask`, placed next to `getRequest`, which it uses. The Activity check becomes a small private method, `getLiveActivity`. It returns `ctx` cast to `Activity` when `ctx` is non-null and the Activity is not finishing, and returns null otherwise. Both `onInitSucceed` and `startShowAd` ask it for the Activity, return early on null, and post their work to the Activity they got back.

I need to confirm that sharing one `FullScreenContentCallback` across loads does not change behaviour. Today each successful load builds a fresh callback instance. That instance holds no state of its own, though: every method reads or writes the outer `isShow` and `isClick` fields, or calls the base `notify*` methods. A single shared instance therefore reaches exactly the same state. Take a request whose ad fires `onAdShowedFullScreenContent` twice. Today the first call sees `isShow` false, notifies and sets it true, and the second call does nothing. With the shared field the outcome is the same: one `notifyShowAd` call, with `isShow` true afterwards. The next `startRequestAd` clears `isShow` and `isClick` as before, so the guard resets per request exactly as it does now.

`mLoadTask` needs the same scrutiny. The anonymous `Runnable` read `ctx`, `mPid` and `mInterAdLoadListener` from the enclosing instance when `run` executed, not when the runnable was created. A named field whose `run` reads those fields does the same. If `startRequestAd` sets `mPid` to "ca-app-pub-1,123456" and init succeeds later, `run` still passes "ca-app-pub-1,123456" and a fresh `getRequest()`. If `onFinishClearCache` has nulled `mInterAdLoadListener` before the runnable executes, the load still receives null, as it does today. I am not trying to change that here. Declaring the field with an initializer is safe: `run` executes only after init succeeds, long after construction, so field initialization order does not matter.

`getLiveActivity` keeps today's semantics exactly. It still casts `ctx` to `Activity` without an instanceof check. A non-Activity context fails with the same ClassCastException, now in one place instead of five. I considered switching to an instanceof check and treating a non-Activity as "not usable". That would quietly turn a programming error into a silent skip, which is a behaviour change the request explicitly rules out. The file header says ctx "is cast to Activity throughout, so it must be one". After the change that wording is no longer accurate, so I will say the cast happens in `getLiveActivity`.

I also considered lambdas, and the `Runnable`s are the obvious candidates. Two things argue against them. First, the file and the rest of the adapter style use anonymous classes everywhere. I would rather not depend on a particular language level that I have not checked for this module. Second, lambdas would not reach the worst of the nesting. `FullScreenContentCallback` and `InterstitialAdLoadCallback` are abstract classes, not functional interfaces, and `SdkInitCallback` declares two methods. Naming the pieces solves the readability problem for all of them in the same way.

In `startShowAd`, the posted runnable needs the Activity for `show`. Instead of casting `ctx` a third time inside `run`, I capture the `Activity` that `getLiveActivity` returned in a final local and pass it to `show`. The only observable difference would arise if `ctx` were reassigned between posting and running, and nothing in the adapter does that. The null check on `mInterstitialAd` stays inside `run`, together with its comment. Calling `startShowAd` after a failed load or after `onFinishClearCache` still posts a runnable that does nothing.

Here are some concrete cases, old and new. First, `ctx` is a live Activity and an ad is stored. Today the check passes, a runnable is posted and `show((Activity) ctx)` runs. Afterwards `getLiveActivity` returns that Activity, a runnable is posted and `show(activity)` runs on the same object. Second, the Activity is finishing when init succeeds. Today the `if` fails, nothing is logged, nothing is posted and nothing is notified. Afterwards `getLiveActivity` returns null and `onInitSucceed` returns before the log line and before posting, so the outcome is again silent. The existing comment about skipping without notification still holds. I will widen it to mention a missing Activity, since the null case was always part of that condition.

The `log("loadInters mInterstitialAd : " + ...)` call keeps its position: after the usability check and before posting. The log output is therefore identical in both the success and skip cases. `onInitFail` is untouched, and so are the `return true` after `initSDK` and the comments that explain it.

The `onAdLoaded` guard and bookkeeping stay exactly as they are: the first-load-only check, storing the ad and its load time in seconds, the creative id, `notifyRequestAdSuccess`, and `reportAdSuccess`. Only the inline callback expression becomes a reference to the field. The comment above it, which says show-time callbacks are attached to each loaded ad, stays true because the shared callback is still attached to every stored ad. I am deliberately not turning the `if (!interstitialLoaded)` block into an early return. That would re-indent the whole body without making it any clearer, and the deep nesting lives in the inline callback, not in that `if`.

No imports change. `Activity`, `FullScreenContentCallback`, `AdError` and `InterstitialAd` are all still used, and `getLiveActivity` only uses `ctx`, which is already in scope. The public surface (`isLoaded`, `startRequestAd`, `startShowAd`, `requestTimeOut`, `onFinishClearCache`, and both platform id constants) keeps its names and behaviour. `mInterLoadedTime` keeps its name, type and unit. Existing tests that set that field by reflection, and then check `isLoaded` before and after `startShowAd`, see the same results.

A test should pin down the invariants this restructuring could plausibly break. With a finishing Activity, `startShowAd` must not show anything and must not throw. With a live Activity but no stored ad, it must also be a no-op. After a simulated load, two successive open callbacks must produce a single show notification, and two clicks a single click notification. Those counts must reset after a new `startRequestAd`. It would also be worth checking that two consecutive loads in separate requests both receive working show callbacks, because they now share one instance.

@@ -4,7 +4,7 @@
  * the config. It then starts the SDK through AdMobManager and loads on the UI thread. The load
  * callback stores the ad, its load time and its creative id, and attaches the show-time callbacks.
  * isLoaded reports ready only within an hour of that load, and startShowAd presents the stored ad.
- * ctx is cast to Activity throughout, so it must be one.
+ * ctx is cast to Activity in getLiveActivity, so it must be one.
  */
 package com.jaltavik.adapters;
 
@@ -79,6 +79,29 @@
     private AdRequest getRequest() {
         // Built fresh for each load from the shared factory, using the current mPid.
         return AdRequestFactory.getInstance().getRequest(ctx, null, mPid);
+    }
+
+    /**
+     * Issues the load call on the main thread. The fields are read when it runs, so it always
+     * uses the current mPid, a fresh request and the current load listener.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+        }
+    };
+
+    /**
+     * Returns ctx as an Activity when it can still be used for UI work, or null when ctx is
+     * missing or the Activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
     }
 
     private boolean isReadyShow() {
@@ -95,6 +118,48 @@
         }
         return true;
     }
+
+    /**
+     * Show-time callbacks attached to every loaded ad. It keeps no state of its own; the
+     * once-per-request guards live in isShow and isClick, which startRequestAd clears.
+     */
+    private final FullScreenContentCallback mFullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            log(" Closed");
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            log(" onAdFailedToShowFullScreenContent");
+            notifyShowAdError(adError.getCode(), adError.getMessage());
+        }
+
+        @Override
+        public void onAdImpression() {
+            log(" onAdImpression");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            log(" Opened");
+            // Guarded so that repeated open callbacks in one request notify only once.
+            if (!isShow) {
+                notifyShowAd();
+                isShow = true;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            log(" onAdClicked");
+            if (!isClick) {
+                notifyClickAd();
+                isClick = true;
+            }
+        }
+    };
 
     private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
         @Override
@@ -116,43 +181,7 @@
                 ReportManager.getInstance().reportAdSuccess();
                 // Show-time callbacks are attached to each loaded ad, so they exist only once a
                 // load has succeeded.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        log(" Closed");
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        log(" onAdFailedToShowFullScreenContent");
-                        notifyShowAdError(adError.getCode(), adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        log(" onAdImpression");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        log(" Opened");
-                        // Guarded so that repeated open callbacks in one request notify only once.
-                        if (!isShow) {
-                            notifyShowAd();
-                            isShow = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        log(" onAdClicked");
-                        if (!isClick) {
-                            notifyClickAd();
-                            isClick = true;
-                        }
-                    }
-                });
+                mInterstitialAd.setFullScreenContentCallback(mFullScreenCallback);
             }
         }
 
@@ -201,19 +230,14 @@
         AdMobManager.getInstance().initSDK(ctx, "", new BaseSdkInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object data) {
-                // The load is skipped without any notification if the Activity is finishing by the
-                // time init succeeds.
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    log("loadInters mInterstitialAd : " + mInterstitialAd);
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The load call is issued on the main thread.
-                            InterstitialAd.load(ctx, mPid, getRequest(),
-                                    mInterAdLoadListener);
-                        }
-                    });
+                // The load is skipped without any notification if the Activity is missing or
+                // finishing by the time init succeeds.
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    return;
                 }
+                log("loadInters mInterstitialAd : " + mInterstitialAd);
+                activity.runOnUiThread(mLoadTask);
             }
 
             @Override
@@ -234,18 +258,20 @@
     @Override
     public void startShowAd() {
         log(" startShowAd  ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Does nothing if no ad is stored, for example after a failed load or
-                    // onFinishClearCache.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) ctx);
-                    }
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if no ad is stored, for example after a failed load or
+                // onFinishClearCache.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(activity);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
